Toasts pile up. When a user taps a button several times and each tap raises a tip, or when one message quickly follows another, every toast waits for the ones before it, so stale text keeps appearing long after it applies. The newest message should show immediately and take the place of whatever toast this helper showed before, at either position, for any duration and from any thread. An earlier message being cut short is accepted. Existing calls must keep working unchanged, and finished screens must not be kept in memory. Toasts may follow the application's theme instead of the screen's.

Each of the three CharSequence methods ends the same way: it builds a Toast with makeText, sets the text, optionally centres it, and calls show. The Toast lives only in the local mToast, so once the method returns nothing here can reach it again. The platform displays an app's toasts one after another, which means a second show does not replace the first; it waits behind it. The backlog follows directly from these lines.

This matters for how the helper is used. MakeQuestionActivity shows edit_limit_tips1 and edit_limit_tips2 through toastMessageMiddle, and tips of that sort are probably raised on repeated taps. Say the user triggers the first tip five times quickly. Under the present lines that makes five separate LENGTH_SHORT toasts, played in turn, so at roughly two seconds each the tip stays up for about ten seconds. With the new lines each call cancels the one before, and the tip goes away about two seconds after the last tap.

Mixed calls behave badly as well. Take toastMessage(context, "A", Toast.LENGTH_LONG) followed at once by toastMessageMiddle(context, "B"). Today A runs its full long duration at the default position and only then does B appear in the centre. What I want is for A to be dismissed when B arrives, with B centred and short. That only works if all three methods share one record of the last toast. One field per method would still let a centred message queue behind a default one.

So I keep a single static sLastToast and route the three endings through one private method, showInPlaceOfLast, which takes the duration and whether to centre. The alternative is to keep one Toast instance and call setText on it again. I decided against that because the instance would carry its gravity from one call to the next: after a centred message, a plain toastMessage would have to restore the default position, which these lines never need to know. Cancelling a toast and showing the same object again is also behaviour I would rather not depend on across platform versions. A fresh Toast per call keeps position and duration independent, and the header comment stays right that each call creates one.

Holding a Toast in a static field brings a risk that the local variable does not have. A Toast keeps the context it was built with, and many callers pass an activity as this, so the field would pin the last such activity until another message came along. A weak reference would avoid that, but the Toast object could then be collected while its message is still on screen, and the cancel would be silently skipped. Building on context.getApplicationContext() removes the problem at its source. The cost is that the toast takes its styling from the application theme rather than the activity's, which is acceptable for a plain text toast. The text reaches the helper as a CharSequence, so switching context there cannot alter the wording.

Threading needs no extra work. As the header says, a call off the main looper re-posts itself through TaskExecutor.runTaskOnUiThread and returns, so the lines that build and show the toast are reached on the main thread only. Every read and write of sLastToast therefore happens there too, and a lock would add nothing. When messages come from several threads, the newest is the one whose posted call runs last, which is the only ordering the helper can sensibly promise.

Within the helper I build the new toast before cancelling the old one. If makeText were to fail, the earlier message would then stay up instead of vanishing with nothing in its place. The field is null until the first call, so the cancel has to be conditional. Cancelling a toast whose time has already run out is harmless, so I do not need to track when one disappears or schedule any clearing of the field.

The signatures stay as they are, and so do the durations: LENGTH_SHORT in the two methods without a time argument, and the caller's time in the third. The comment on time says it goes straight to makeText, which stops being literally true, so I reword it. The header also has to say that a new toast takes the place of the previous one, since anyone sending two messages back to back needs to know the first may be cut short.

A test should show two messages in succession and check that the first toast is cancelled and the second is shown, covering default then centred and centred then default. It should also check that a default message following a centred one is not centred, that the time argument still sets the duration, and that the very first call works with nothing to cancel. A call from a background thread that replaces a message shown from the main thread is worth including. Finally, passing an activity and confirming that the toast is built on the application context would guard against the leak.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts, either at the default position or centred, from any thread. A call off the
  * main looper re-posts itself through TaskExecutor.runTaskOnUiThread and returns, so the toast is
- * always built and shown on the main thread. Each call creates a new Toast, and a null context
- * makes the CharSequence overloads do nothing.
+ * always built and shown on the main thread. Each call creates a new Toast that takes the place of
+ * the one shown before it, so messages do not queue up behind each other. A null context makes the
+ * CharSequence overloads do nothing.
  */
 package com.alveza.base.util;
 
@@ -17,6 +18,38 @@
  * Toast 工具类
  */
 public class ToastUtils {
+    /**
+     * The toast shown last, or null before the first one. It is only touched on the main thread,
+     * so it needs no lock.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Shows a toast at once in place of the one shown last, whichever method that one came from.
+     * Must be called on the main thread.
+     *
+     * @param time   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param middle true to centre the toast, false to leave it at the default position
+     */
+    private static void showInPlaceOfLast(Context context, CharSequence charSequence, int time,
+                                          boolean middle) {
+        // The toast stays in a static field after this call, so it is built on the application
+        // context. Otherwise the field would hold on to an Activity that has finished.
+        Toast toast = Toast.makeText(context.getApplicationContext(), charSequence, time);
+        toast.setText(charSequence);
+        if (middle) {
+            // Centres the toast with zero x and y offsets.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        // Cancelling a toast that has already gone is harmless.
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
+
     public static void toastMessage(final Context context, final CharSequence charSequence) {
         if (context == null) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -31,9 +64,7 @@
             return;
         }
 
-        Toast mToast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-        mToast.setText(charSequence);
-        mToast.show();
+        showInPlaceOfLast(context, charSequence, Toast.LENGTH_SHORT, false);
     }
 
     public static void toastMessageMiddle(final Context context, final CharSequence charSequence) {
@@ -48,11 +79,7 @@
             return;
         }
 
-        Toast mToast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-        mToast.setText(charSequence);
-        // Centres the toast with zero x and y offsets.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showInPlaceOfLast(context, charSequence, Toast.LENGTH_SHORT, true);
     }
 
     public static void toastMessage(Context context, int stringRes) {
@@ -72,11 +99,9 @@
             return;
         }
 
-        // time is passed straight to makeText as the toast duration, so Toast.LENGTH_SHORT or
+        // time is passed on unchanged as the toast duration, so Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG is expected.
-        Toast mToast = Toast.makeText(context, charSequence, time);
-        mToast.setText(charSequence);
-        mToast.show();
+        showInPlaceOfLast(context, charSequence, time, false);
     }
 
     public static void toastMessageMiddle(Context context, int stringRes) {
